The screen for choosing who can see my like list loses track of a choice I have made but not yet confirmed. If the device rotates or the activity is recreated, the list and the value sent both fall back to the setting the screen was opened with. If I tap the confirm button twice, the same request goes out twice. If I leave with the system back button or the title-bar back area after picking a different option, the choice is dropped without a word. A pending choice should survive recreation and be sent at most once at a time. Leaving with an unsent change should ask me first.

Today the only state this screen holds is the `see_like_list` field. `initView` reads it from the launch extra. The extra carries the server value, 1 for everyone and 2 for only me. The method hands that raw value to `switchLikeAdapter.setType` and then turns the field into a list position with `Math.max(0, see_like_list - 1)`. Item clicks overwrite the field with the tapped position. `onViewClicked` maps the position back to 1, 2 or 3 and sends it through `MeSetting`. Nothing else remembers the user's pending choice. Nothing remembers what the screen started with, and nothing tracks whether a request is already running.

That leaves three gaps, and they share one cause: the unconfirmed choice lives only in a plain field of the current instance. The first gap is recreation. When the activity is rebuilt, `initView` runs again from the same launch extra. Both the highlighted row and the field go back to the original setting. Take a launch with 2. The field becomes position 1. The user taps the first row, so the field becomes 0, and then rotates. The new instance sets the field to 1 again, the adapter is told 2 again, and tapping confirm sends 2. The user's choice of everyone is gone. Nothing on screen says so, unless the adapter happened to keep its own highlight, and that would be worse because the highlight and the value sent would then disagree.

The second gap is the confirm button itself. `onViewClicked` has no notion of a request in flight. Two quick taps build two `MeSetting` calls with the same value. On success that means two toasts and `finish()` called twice. On failure it means two error toasts. The request is idempotent, so the harm is mostly noise, but the screen should still not fire the same save twice.

The third gap is leaving. The system back button, and probably the `back_layout` area that the base activity wires up, simply close the screen. A user who picked the other option and then backs out loses it silently. For a privacy setting, that can leave the list visible to everyone while the user believes it is private.

For recreation I will save the current position in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate`. `initView` has no bundle parameter, and it probably runs inside `super.onCreate`, so the extra would overwrite anything I restored earlier. `onRestoreInstanceState` runs after `onCreate` has finished, so whatever `initView` did, the restored position wins. After restoring the field I also have to tell the adapter. The file's own comments say `setType` receives the server value, not the position, so I pass `see_like_list + 1`. That keeps the adapter call on the same convention `initView` uses. I am assuming `setType` refreshes the highlighted row the way it does after `addData` in `initView`; that probably holds, but it is worth checking in the adapter.

Only the position needs saving. The original setting comes from the launch extra, and the extra is still there after recreation. A request in flight belongs to the old instance, and its callback will act on that instance. So the new instance correctly starts with the button enabled.

To know whether a choice is unsaved I need the starting position. I keep it in a new field, set in `initView` right after the conversion, so it holds a list position like `see_like_list`. The unsaved test is then a plain comparison of the two. With no extra the default is 0, so both start at 0 and nothing counts as changed until the user taps the other row.

For duplicate sends I add a `submitting` flag. `onViewClicked` returns at once while it is set. Just before the `MeSetting` call the method sets the flag and disables `rightTitle`, so the button also looks inactive. I could have relied on disabling the view alone, but the flag also keeps a queued click from getting through, and the back check needs it too. A small private helper clears the flag and re-enables the button. Every path that keeps the screen open calls it: `onFailure`, a non-200 status, and a null parse result. On a 200 status the screen finishes, so I leave the button disabled; a closing screen has no reason to accept another tap.

Restructuring the success callback must not change what the user sees there. A null `FansBean` still shows no toast and leaves the screen open. A 200 still shows the message and finishes. Any other status still shows the message and stays. I flatten the nested ifs into an early-return 200 branch followed by the shared "stay open" path. The only new effect is that the button becomes usable again. The comments that said the screen simply stays open now also say the choice can be sent again.

For leaving I override `onBackPressed`. If a save is running, or the position equals the starting one, it falls through to `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave without saving. The positive button calls `finish()`. The negative button just dismisses the dialog and keeps the choice. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the appcompat one, so I add no dependency the file does not already have. The texts are in Chinese to match "确定" and the title.

The title-bar back area has to go through the same check. `backLayout` is already bound but never used here, and the base class probably gives it a plain close action. I set its click listener in `onCreate` right after `ButterKnife.bind(this)`. That runs after `super.onCreate` has returned, so my listener replaces any listener the base set earlier, and it just calls `onBackPressed()`. I do this in code rather than with a new `@OnClick`. The binding class next to this one already calls `target.onViewClicked()` and should not need to change. Setting the listener by hand keeps it out of that path. It needs an `android.view.View` import for the anonymous listener, written as an anonymous class like the existing ones.

Edge cases. Pressing back during a save leaves without a prompt, because the choice is already on its way. The in-flight callback may then call `finish()` on an activity that is already finishing, which is harmless. Rotating after picking a row and then pressing back still prompts, because the restored position differs from the starting one. Picking the other row and then picking the original row again counts as unchanged, which is the right answer. `launch` and the single caller that opens this screen with the current server value need no change, and neither does the value mapping in `onViewClicked`.

Tests should pin down several behaviours. Launching with 2, tapping position 0 and recreating the activity must send 1 on confirm, and the adapter must be told 1. Two confirm taps before a response must produce exactly one `MeSetting` call. After a failure or a non-200 status the button must be enabled and a second tap must send again. Back with the starting position must close at once. Back after a change must show the dialog, and only its positive button may close the screen.

@@ -7,9 +7,12 @@
  */
 package com.melvilia.yxtt.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
      */
     private int see_like_list;
 
+    /**
+     * List position in effect when the screen opened, used to tell whether the user has an
+     * unsaved choice.
+     */
+    private int initialPosition;
+
+    /**
+     * True while a save request is in flight, so the choice cannot be sent twice.
+     */
+    private boolean submitting;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public WhoSeeMeActivity() {
         mLike =new ArrayList<>();
     }
@@ -85,6 +101,7 @@
         switchLikeAdapter.setType(see_like_list);
         // The extra is the server value (1 = everyone, 2 = only me); the field holds the list position.
         see_like_list = Math.max(0, see_like_list - 1);
+        initialPosition = see_like_list;
 
     }
 
@@ -100,6 +117,55 @@
         // Binds the @BindView fields and the @OnClick handler only after super.onCreate has
         // returned.
         ButterKnife.bind(this);
+        // Leaving through the title bar goes through the same unsaved-choice check as the
+        // system back button.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, see_like_list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pending choice wins over the launch extra.
+        see_like_list = savedInstanceState.getInt(KEY_SELECTED_POSITION, see_like_list);
+        // The adapter takes the server value, which is one more than the list position.
+        switchLikeAdapter.setType(see_like_list + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || see_like_list == initialPosition) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the choice be sent again after a save that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        rightTitle.setEnabled(true);
     }
 
     @Override
@@ -114,6 +180,9 @@
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         int value;
         // Example: launched with 2, initView turns the field into 1, so value is 2 here. With no
         // extra the field is 0 and value is 1. Any other position yields 3.
@@ -124,30 +193,36 @@
         } else {
             value = 3;
         }
+        submitting = true;
+        rightTitle.setEnabled(false);
         // The chosen value goes in the sixth argument, and every other argument is an empty
         // string.
         new API().MeSetting("", "", "", "", "", value + "", "", "", new OkHttpCallback() {
             @Override
             public void onSuccess(String json) {
                 FansBean mFansBean = JSONUtils.fromJsonObject(json, FansBean.class);
-                // A null parse result shows no toast and leaves the screen open.
+                if (mFansBean != null && mFansBean.getStatus_code() == 200) {
+                    ToastUtils.showShort(mFansBean.getMessage());
+                    // Only a 200 status closes the screen; the button stays disabled so the
+                    // closing screen cannot send the choice again.
+                    finish();
+                    return;
+                }
+                // A null parse result shows no toast; any other status shows the message. Either
+                // way the screen stays open and the choice can be sent again.
                 if (mFansBean != null) {
-                    if (mFansBean.getStatus_code() == 200) {
-                        ToastUtils.showShort(mFansBean.getMessage());
-                        // Only a 200 status closes the screen; any other status shows the message
-                        // and keeps the screen open.
-                        finish();
-                    } else {
-                        ToastUtils.showShort(mFansBean.getMessage());
-                    }
+                    ToastUtils.showShort(mFansBean.getMessage());
                 }
+                endSubmit();
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure the message is shown and the screen stays open.
+                // On failure the message is shown, the screen stays open and the choice can be
+                // sent again.
                 ToastUtils.showShort(msg);
+                endSubmit();
 
             }
         });
